The navigation drawer gives no hint of which screen the user is on: every row is drawn the same way, whatever was last opened. A drawer should mark the current entry so users can orient themselves. The drawer needs a way to mark one row as current, either by its position or by the string resource id the row shows. That row should stand out with an activated state and a bold title. A position or id that is not in the list should clear the mark. Recycled rows must never carry an old highlight onto another entry.

Right now the adapter keeps no state about which entry is current. It holds string resource ids in itemname and drawable ids in imgid. getItem and getItemId both return the string id at a position. getView inflates or recycles a row, sets the title text from the string id, shows the unread counter only on the row titled "Notifications", and sets a tinted icon. Nothing in getView depends on which screen the host is showing, so the drawer renders identically on every screen. That is the gap.

The host fragment builds the adapter with getActivity() and two lists, and keeps a field reference to it. So the fragment can easily tell the adapter what is current whenever it switches content. The adapter only needs an entry point and a way to draw that state.

I want two ways in. The first is setSelectedPosition(int), for callers that already work with list positions, such as an item-click listener. The second is setSelectedItem(int) taking a string resource id. Since getItemId already returns that id, a caller that only knows "the notifications screen is open" can pass R.string-style ids without knowing the order of the list. setSelectedItem simply calls itemname.indexOf(titleResId) and hands the result to setSelectedPosition. indexOf returns -1 for a missing id, which lines up with a NO_SELECTION constant of -1. An unknown id therefore clears the mark instead of throwing.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getCount() becomes NO_SELECTION. Only when the stored value actually changes does it call notifyDataSetChanged(), so repeated calls with the same screen do not cause needless redraws. I also add getSelectedPosition. Because the list is an ArrayAdapter backing list and can shrink after a selection was set, the getter checks the stored value against getCount() and reports NO_SELECTION when it has fallen out of range. The fragment then never gets back a position that no longer exists.

For drawing, I considered reusing ListView's own choice mode and checked state. That would push the responsibility onto the fragment's ListView setup and onto a background selector the row layout may or may not have. Keeping the state in the adapter makes the look independent of how the ListView is configured. It also survives notifyDataSetChanged calls triggered elsewhere. In getView I compute selected as position == selectedPosition. I call view.setActivated(selected), so a row background with an activated state in its selector can react. Because I cannot rely on the row layout having such a selector, the title also switches between bold and normal. That gives a visible cue in any case.

The typeface needs care. Calling setTypeface(null, BOLD) would throw away any font the row layout defines. Passing the TextView's current typeface back in is not safe either: once a recycled row has been made bold, asking for NORMAL on an already-bold typeface can leave it bold. So when a row is first inflated I store the title's original typeface in the ViewHolder as baseTypeface. Every bind then applies either BOLD or NORMAL on top of that base. This keeps the layout's font and makes the unselected path a true reset.

Recycling is the main edge case. getView already takes the else branch and reuses the tag for recycled views, and it already resets the counter's visibility on every branch. The new code follows the same pattern. The activated state and the typeface are set unconditionally on every bind, never only when selected. A row that was highlighted and is scrolled onto another entry gets cleared. The counter logic for the Notifications row and the icon tint through colorchange.changeiconcolor(context) are left exactly as they are. A selected Notifications row still shows its unread count.

An example with a list of three string ids, say a home entry, the notifications entry and a settings entry, at positions 0, 1 and 2. Today all three rows get NORMAL-looking titles and no activated state regardless of what is open. With the change, calling setSelectedItem with the notifications id gives indexOf 1. selectedPosition becomes 1 and the list redraws. Row 1 is activated with a bold title and still shows its counter if the session reports unread items. Rows 0 and 2 are not activated and use the base typeface. A second example: calling setSelectedPosition(5) on that same three-item list gives 5 >= getCount(), so the mark becomes NO_SELECTION. If row 1 was marked before, the value changes and the redraw clears the highlight. If nothing was marked, no redraw happens.

Nothing existing breaks. The constructor signature is unchanged, so the fragment's call with getActivity() and the two lists still compiles and still gets an unmarked drawer by default, since selectedPosition starts at NO_SELECTION. getCount, getItem and getItemId keep their results. The ViewHolder stays a static nested class; it gains one field. I also extend the class comment at the top to describe the selection behaviour and the reset of recycled rows, so it stays accurate.

A test should pin down several behaviours. A fresh adapter reports NO_SELECTION. setSelectedItem with an id in the list yields its index, and with an id not in the list yields NO_SELECTION. Out-of-range positions, both negative and equal to getCount(), clear the mark. getSelectedPosition drops back to NO_SELECTION after items are removed below the stored position. A row view bound as selected and then rebound as unselected ends up not activated and with a non-bold title.

@@ -2,11 +2,14 @@
  * Adapter for the navigation drawer in which each row shows a menu title from a string resource id
  * and an icon from the matching drawable id, tinted by ColorChange. Rows are recycled through
  * ViewHolder tags. The Notifications row also shows the session's unread count when it is above
- * zero.
+ * zero. One row can be marked as the current screen, by position or by its string resource id; it
+ * is drawn activated with a bold title, and every other row is reset on each bind so recycled rows
+ * never keep a stale highlight.
  */
 package com.ixvimex.solushipV1.common;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	private LayoutInflater layoutInflater;
 	private ColorChange colorchange;
 	private SolushipSession session;
+
+	/** Value used when no row is marked as the current screen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row for the current screen, or NO_SELECTION when none is marked. */
+	private int selectedPosition = NO_SELECTION;
 
 	public NavigationDrawerListView(Activity context,
 									ArrayList<Integer> itemname, ArrayList<Integer> imgid) {
@@ -57,6 +66,34 @@
 		return itemname.get(position);
 	}
 
+	/**
+	 * Marks the row at the given position as the current screen and redraws the list. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+	 * below the marked row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row whose title uses the given string resource id, the same value getItemId
+	 * returns. An id that is not in the list clears the mark.
+	 */
+	public void setSelectedItem(int titleResId) {
+		setSelectedPosition(itemname.indexOf(titleResId));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -70,6 +107,7 @@
 			view = layoutInflater.inflate(R.layout.navigaton_drawer_lists,null);
 			holder = new ViewHolder();
 			holder.txtTitle = (TextView) view.findViewById(R.id.Itemname);
+			holder.baseTypeface = holder.txtTitle.getTypeface();
 			holder.counter = (TextView) view.findViewById(R.id.menurow_counter);
 			holder.imageView = (ImageView) view.findViewById(R.id.icon);
 			view.setTag(holder);
@@ -79,6 +117,11 @@
 
 		String title = context.getString(itemname.get(position));
 		holder.txtTitle.setText(title);
+
+		// Set on every bind, not only when selected, so a recycled row loses an old highlight.
+		boolean selected = position == selectedPosition;
+		view.setActivated(selected);
+		holder.txtTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		//Notification text view...
 		if(title.equalsIgnoreCase("Notifications")){
@@ -101,6 +144,7 @@
 
 	static class ViewHolder {
 		TextView txtTitle;
+		Typeface baseTypeface;
 		TextView counter;
 		ImageView imageView;
 	}
